Text responses are always decoded with the platform default charset, even when the response's content type names a different one. A body sent as ISO-8859-1 or GBK therefore comes out garbled on a UTF-8 platform, and the same bytes can read differently from one machine to another. Let callers opt in, when they create the decoder, to having the declared charset honoured, and let them supply the charset to use when the response declares none or names one that is unusable. Decoders created as they are today must give the same text, and byte output must not change.

The string path inflates the whole body into a buffer and then builds the result with `new String(byteArrayOutputStream.toByteArray())`. That constructor takes no charset, so Java falls back to the platform default, and the comment above the call says as much. The response body carries a content type which may state exactly how the text is encoded, but nothing at the point of decoding looks at it. The gzip layer only restores bytes. Turning them into characters is a separate decision, and today the machine makes it rather than the response.

A small input shows the effect. Take a body that inflates to the single byte 0xE9 with the content type `text/plain; charset=ISO-8859-1`, on a platform whose default is UTF-8. The present call sees an incomplete UTF-8 sequence and emits the replacement character U+FFFD. The sender meant "é", and the information needed to get it right was in the response all along. With a decoder built with a UTF-8 fallback, the declared ISO-8859-1 is picked and the subscriber receives "é".

The second case has no declared charset. Suppose the body inflates to 0xC3 0xA9, the content type is plain `application/json`, and the platform default is windows-1252. Today the emitted string is "Ã©". With a decoder given UTF-8 as its fallback, the content type yields nothing, the fallback applies, and the result is "é". This is why a switch that merely says "respect the header" is not enough: many JSON responses name no charset, and the caller usually knows what the service sends.

I can't simply make the existing behaviour smarter. The market repository calls `new GzipDecoder().decompressToString(body)`, and it must go on getting the text it gets today. If the declared charset were honoured for everyone, any response whose header disagrees with its actual bytes would suddenly decode differently. So the no-argument constructor stays, now written out because a second constructor would otherwise remove the implicit one, and it keeps meaning the platform default whatever the header says.

The option could sit on the method as an extra parameter instead. I prefer the constructor for two reasons. The choice is a policy for a decoder, fixed once and applied to each response it handles, and the signature of `decompressToString` stays as it is, so the existing loop and its cleanup need no second entry point. A method parameter would also have to convey two different things, the charset to fall back on and whether the header is consulted at all, and the one-argument form would need a way to say "neither". As a constructor argument, a non-null charset says both at once.

That leaves null as the marker for the old behaviour inside the class. The no-argument constructor passes null along, and the field comment and the constructor documentation both state what it means. A caller who passes null explicitly therefore gets the same decoder as one who passes nothing, which seems kinder than failing over a value that has an obvious reading.

The choice itself goes into one private method, `resolveCharset`, which has four outcomes. With no fallback configured it returns `Charset.defaultCharset()` before touching the content type. With a fallback and no content type it returns the fallback. With a content type it asks OkHttp's `MediaType.charset`, which hands back its argument when no charset is named. If the name is malformed or unsupported, it returns the fallback again.

That last outcome deserves an explicit catch. `Charset.forName` signals a bad name with subclasses of `IllegalArgumentException`, and whether `MediaType.charset` swallows them probably depends on the OkHttp version in use. Without the catch, a response labelled `charset=no-such-charset` could end in `onError` on one version and decode normally on another. Catching it here makes the result the same either way, and a subscriber gets text that is probably right rather than losing a body that inflated without trouble.

For decoders created without arguments, the decoding call now names the charset explicitly, but the outcome is the same. `new String(bytes)` and `new String(bytes, Charset.defaultCharset())` use the same charset and both substitute replacement characters for malformed input rather than throwing. The lookup runs inside the existing try, so anything unexpected from the body still arrives at `onError`, and it happens before `onNext`, so no string has been emitted if it fails.

`decompressToBytes` has nothing to decide, since it emits raw bytes and its documentation already says there is no charset decoding. The candle and futures presenters use that method and see no difference, whichever constructor is used. The header comment for the class does need a few words, because a reader should learn there that the text charset depends on how the decoder is built.

Tests should pin the outcomes separately, using gzip bodies built from known bytes. The 0xE9 body declared as ISO-8859-1 should give "é" with a UTF-8 fallback. The 0xC3 0xA9 body should give "é" with that fallback when the charset is missing, when there is no content type, and when the name is unknown. A decoder made with no argument should equal `new String(bytes)` even when the header declares something else, so that the compatibility promise is checked and not just assumed. One byte-output case with a declared charset should confirm that the bytes come through untouched.

@@ -4,6 +4,8 @@
  * one loop: the body stream is inflated 1024 bytes at a time into an in-memory buffer, the whole
  * result is emitted once, then the stream completes, and any exception goes to onError. The
  * finally block closes the body after the first subscription, so that subscription consumes it.
+ * Text is decoded with the platform default charset, unless the decoder is created with a fallback
+ * charset; then the charset declared by the response is used first and the fallback second.
  */
 package com.nordevan.lgd.common.gzip;
 
@@ -12,11 +14,33 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 public class GzipDecoder {
+    // Null means the content type is ignored and text uses the platform default charset.
+    private final Charset fallbackCharset;
+
+    /**
+     * Decodes text with the platform default charset, whatever charset the response declares.
+     */
+    public GzipDecoder() {
+        this(null);
+    }
+
+    /**
+     * Decodes text with the charset declared in the content type of the response.
+     *
+     * @param fallbackCharset used when the response declares no charset or one that is malformed
+     *                        or unsupported; null behaves like the no-argument constructor
+     */
+    public GzipDecoder(Charset fallbackCharset) {
+        this.fallbackCharset = fallbackCharset;
+    }
+
     public Observable<String> decompressToString(ResponseBody responseBody) {
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -37,9 +61,10 @@
                     while ((len = gzipInputStream.read(bytes)) != -1) {
                         byteArrayOutputStream.write(bytes, 0, len);
                     }
-                    // No charset is given, so the bytes are decoded with the platform default
-                    // charset.
-                    e.onNext(new String(byteArrayOutputStream.toByteArray()));
+                    // The charset is the platform default unless this decoder was created with a
+                    // fallback charset.
+                    Charset charset = resolveCharset(responseBody);
+                    e.onNext(new String(byteArrayOutputStream.toByteArray(), charset));
                     e.onComplete();
                 } catch (Exception ex) {
                     e.onError(ex);
@@ -59,6 +84,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the charset for decompressToString. The content type is consulted only when a fallback
+     * charset was given to the constructor.
+     */
+    private Charset resolveCharset(ResponseBody responseBody) {
+        if (fallbackCharset == null) {
+            return Charset.defaultCharset();
+        }
+        MediaType contentType = responseBody.contentType();
+        if (contentType == null) {
+            return fallbackCharset;
+        }
+        try {
+            // charset returns its argument when the content type names no charset.
+            return contentType.charset(fallbackCharset);
+        } catch (IllegalArgumentException ex) {
+            // The declared name is malformed or not supported on this platform.
+            return fallbackCharset;
+        }
     }
 
     /**
